When the highlighted family member is scrolled out of the strip on the community screen, an edge arrow shows which side it is on, but tapping the arrow does nothing, so the user has to swipe back by hand. Tapping either arrow should bring the highlighted member back into view, centred where the strip allows, without changing the selection or reloading data.

The strip is a horizontal `LinearLayoutManager` on `recyclerviewFriends`, and a scroll listener updates the edge arrows so that the user can find the highlighted member when it is off screen. The arrows are only a hint, because `initData` gives `RlLeft` and `RlRight` no click action. With a long family list the user learns which direction to go and then still has to swipe there. The position to return to is already held in `currentSelectPosition`, so the feature only needs a tap handler and a scroll.

Both arrows can share one action. The target is the same member whichever side it is on, and the layout manager works out the direction itself. I put this in a private `scrollToSelectedFriend` and call it from both click listeners. It only moves the strip: it does not write `currentSelectPosition` or `patientId`, and it sends no request, so the tiles and the doctor card stay on the same member.

The simplest option is `smoothScrollToPosition`, but that stops as soon as the item is fully visible. Take a strip spanning 0 to 1000 pixels and a 200-pixel item that has just entered at 900 to 1100. The default scroller computes an offset of -100, which leaves the item flush against the right edge at 800 to 1000, with no following member in view. A `LinearSmoothScroller` that overrides `calculateDtToFit` to compare midpoints gives 500 - 1000 = -500, so the item ends at 400 to 600 with neighbours on both sides. If member 7 is selected while items 2 to 5 are on screen, a tap does nothing today; with the new listeners, a tap on the right arrow scrolls forward and centres member 7.

Members near either end cannot be centred, because the strip stops at its own limit; index 0 simply ends at the start, which is still fully visible. The other case is a stale index. A reload can probably return fewer members than before, leaving `currentSelectPosition` past the end of `data`, and scrolling towards a missing item makes no sense. The function therefore returns early when the index is outside `data.indices`. I don't need to hide the arrows in the click handler, since the smooth scroll triggers the same `onScrolled` callback as a swipe, and that callback keeps them up to date. One side effect is that the arrow views become clickable, so a touch that starts on an arrow no longer reaches any strip item beneath it. That is the intended behaviour for a visible control.

A test should select a member in a list wider than the screen, swipe until an arrow appears, tap it, and check that the member is visible, the arrow is gone and `currentSelectPosition` is unchanged. It should do this once for each side. It should also check that an index beyond the list leaves the strip where it is, without an exception.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -209,6 +210,31 @@
         communityModel.communitySelect(comunityHomeReq)
     }
 
+
+    /**
+     * Scrolls the strip smoothly until the highlighted member sits in the middle. Members near
+     * either end stop where the strip itself ends. The selection and the loaded data stay as they
+     * are.
+     */
+    private fun scrollToSelectedFriend() {
+        // A reload can return a shorter list, which leaves the selection past its end.
+        if (currentSelectPosition !in data.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = currentSelectPosition
+        recyclerviewFriends.layoutManager?.startSmoothScroll(scroller)
+    }
 
     fun initData() {
         val layoutManger =
@@ -304,6 +330,13 @@
                 )
             }
         }
+        // Tapping either edge arrow brings the highlighted member back into view.
+        RlLeft.setOnClickListener {
+            scrollToSelectedFriend()
+        }
+        RlRight.setOnClickListener {
+            scrollToSelectedFriend()
+        }
         // Updates the edge arrows on every scroll so the user can find the highlighted member when
         // it is off screen.
         recyclerviewFriends.addOnScrollListener(object :
